Pulling to refresh the all-quakes screen does far more work than the indicator needs. The header takes the pull distance straight into composition, so every small step of a drag recomposes the header and probably the screen that calls it, although only one thing depends on it: whether the threshold is reached. The content part also rebuilds small objects each time it runs, and they come out the same. Dragging should cost recomposition only when the indicator switches between arrow and spinner, and only for the indicator. What the user sees must stay the same.

The hot path on this screen is the drag itself. While a finger pulls the list, distanceFraction on the refresh state moves with practically every frame, and Header evaluates `refreshState.distanceFraction >= 1f` right in the argument list of PullToRefreshDefaults.Indicator. That is a state read during composition, so each new fraction invalidates the scope that performed the read, even though the comparison almost always gives the same answer as before.

Which scope that is matters as much as how often it happens. Box is an inline composable, so its content lambda has no restart scope of its own and the read belongs to something further out. Header is not an ordinary composable: it is handed a composer and runs its body through x_2.run. The scope that gets invalidated is therefore probably the caller's, and I know that PullRefreshContent calls Header and also Content and both notices. In the likely case, then, a drag reruns the screen's composition rather than a small header.

A short pull shows the waste. Say the fraction goes 0, 0.25, 0.5, 0.75, 1.0, 1.2. Under the present lines the Boolean passed to the indicator is false, false, false, false, true, true, yet all five changes are state changes that the composition has read, so each can trigger a recomposition if it lands in its own frame. Wrapped in a derived state, the same sequence gives the same six Booleans, but only the move from 0.75 to 1.0 changes the derived value, so only that step recomposes anything. Letting go costs one more when the fraction falls below 1 again.

I want two things together here: derivedStateOf, so that composition follows the yes or no and not the number, and a small private composable, PullIndicator, so that the remaining recompositions have a restart scope of their own. Either alone is a half measure. The derived state on its own would still rerun whatever encloses Header at each crossing. The separate composable on its own would still recompose on every drag step, just with less in it.

The derived state has to be remembered, otherwise each recomposition creates a new one and the bookkeeping is wasted. It also has to be keyed on refreshState. The lambda captures that object, and if a caller ever passed a different PullToRefreshState, an unkeyed remember would go on answering from the old one and the spinner would follow the wrong pull. With the key, a new state simply gets a new derived value.

The arrow's movement during the pull must not suffer. The indicator still receives refreshState itself as its first argument, so it can follow the distance without help from us; the only value we compute for it is the second argument. Any state it reads internally is tracked in its own composition or drawing, so it does not rely on our recomposing it. I still want to see the arrow move smoothly below the threshold on a device, because that is the one visible thing a mistake here would break.

The comparison stays at `>= 1f`, so a fraction of exactly 1 still shows the spinner, and 0.99 still shows the arrow. The comment describing the arrow at 0.5 and the spinner from 1 on belongs next to that comparison, so it moves along with it. In its place in Header I leave a short warning not to read the distance there, since putting the read back would look harmless and would quietly undo the gain.

Content has smaller costs of the same kind. It constructs a StateResetJob(headerVisible, 1) on every run, while LaunchedEffect is keyed on Unit and only uses the block it gets when it enters composition. Every later job is built and dropped. Remembering the job fixes that, and no key is needed, because headerVisible is itself remembered without one and both live and die with the same place in the composition. The effect still launches once per entry, with a job built from the same state and the same kind.

The height modifier is the other one. At present `modifier.height(LocalConfiguration.current.screenHeightDp.dp)` builds a new modifier each time, even when the incoming modifier and the screen height have not moved. Remembering it on those two inputs hands Box the same instance. The configuration has to be read outside the remember block, since the calculation is not composable. If the screen goes from 640 dp tall to 360 dp on rotation, the key changes and the box becomes 360 dp tall, as it does now. The saving is modest next to the drag fix, but it sits on the same repeated run.

I considered moving the threshold out to the caller, or passing Header a ready Boolean. That would change the signature PullRefreshContent compiles against, and it would put the read back in the big scope unless every caller took care. Keeping Header's parameters as they are and solving it inside is safer, and callers have nothing to adapt.

A test should use a fake PullToRefreshState whose distanceFraction is backed by snapshot state, with a counter in a SideEffect around Header. Moving through 0.25, 0.5 and 0.75 should leave the counter alone, and so should crossing to 1, while the indicator switches to the spinner at exactly 1 and back to the arrow below it. A second case should swap in another refresh state already past the threshold and expect the spinner. For Content, it is enough to recompose it several times and check that the header flag is still flipped once, and that a changed screenHeightDp still resizes the box.

@@ -2,7 +2,9 @@
  * Holds the pieces of the all-quakes screen, each taking the composer and its changed bits.
  * Content wires the QuakeViewModel's search query, filter and ui state into PullToRefreshContent,
  * together with a header flag that StateResetJob kind 1 flips once the screen is shown. Header
- * draws the pull indicator. EmptyNotice and ErrorNotice draw something only while visible is true.
+ * draws the pull indicator through PullIndicator, the only place here that reads the pull distance,
+ * so that a drag does not recompose the screen at every step. EmptyNotice and ErrorNotice draw
+ * something only while visible is true.
  */
 package app.ui
 
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.n1_2
@@ -34,13 +38,30 @@
 
 /** The parts of PullRefreshContent (the all-quakes screen), called with the composer and its changed bits. */
 object ScreenComponents {
+    /**
+     * The indicator that Header places. It is a composable of its own, so that crossing the refresh threshold
+     * recomposes this and not the screen around Header.
+     */
+    @Composable
+    private fun PullIndicator(refreshState: PullToRefreshState) {
+        // distanceFraction moves with every step of a drag. Read inside derivedStateOf, it recomposes
+        // this only when the answer changes. Keyed on refreshState, so that another state is not
+        // answered from the old one.
+        val pastThreshold = remember(refreshState) {
+            derivedStateOf { refreshState.distanceFraction >= 1f }
+        }
+        // distanceFraction reaches 1 at the refresh threshold: at 0.5 the indicator shows the
+        // arrow, and from 1 on it shows the spinner.
+        PullToRefreshDefaults.Indicator(refreshState, pastThreshold.value)
+    }
+
     /** The pull-to-refresh indicator at the top: an arrow while pulled, a spinner from the threshold on. */
     @JvmStatic
     fun Header(refreshState: PullToRefreshState, onRefresh: () -> Unit, modifier: Modifier, composer: s_2, changed: Int) = x_2.run(composer) {
         Box(modifier, contentAlignment = Alignment.TopCenter) {
-            // distanceFraction reaches 1 at the refresh threshold: at 0.5 the indicator shows the
-            // arrow, and from 1 on it shows the spinner.
-            PullToRefreshDefaults.Indicator(refreshState, refreshState.distanceFraction >= 1f)
+            // Do not read the pull distance here: Box is inline, so the read would count for the
+            // scope around Header and recompose it at every step of a drag.
+            PullIndicator(refreshState)
         }
     }
 
@@ -69,11 +90,17 @@
         // Typed Any? so the same state can be handed to StateResetJob; it is cast back to a
         // Boolean state for PullToRefreshContent.
         val headerVisible = remember { mutableStateOf<Any?>(false) }
+        // The effect only uses the job it gets on entering composition, so the job is remembered
+        // and not built again on every recomposition.
+        val resetJob = remember { StateResetJob(headerVisible, 1) }
         // Keyed on Unit, so it runs once each time this enters composition, not on every
         // recomposition.
-        LaunchedEffect(Unit, block = StateResetJob(headerVisible, 1))
+        LaunchedEffect(Unit, block = resetJob)
         // On a screen 640 dp tall the box is 640 dp tall, whatever sits above it in the column.
-        Box(modifier.height(LocalConfiguration.current.screenHeightDp.dp)) {
+        // The modifier is built again only when the screen height or the given modifier changes.
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+        val boxModifier = remember(modifier, screenHeightDp) { modifier.height(screenHeightDp.dp) }
+        Box(boxModifier) {
             // The remembered float and boolean states belong to this call and survive
             // recomposition; primaryList supplies the list's scroll state, and clicks go to
             // onItemClick.
